On the crew shift execution screen, picking a time submits the chosen crews at once. The user never sees which crews and what time are about to go out, so a wrong selection or a slip in the picker goes straight into the button's action. After a time is picked, please show the names of the chosen crews and the exact time, and ask the user to confirm. Confirming submits the same ids and time as today. Cancelling or dismissing sends nothing. If no button has been chosen, the picked time is still dropped silently.

executeWorkFlow is the last step of executing a crew shift. It takes the button stored in submitInfo, joins ids with commas, formats the picked Date, and calls clickBtn immediately with those two parameters. Nothing stands between closing the time picker and that call. The function also receives names, the ArrayList of the chosen crews' names, and never reads it. So the data for a readable check already arrives here, while the user gets no chance to look at it.

Take ids ["3", "7"], names ["Crew A", "Crew B"] and a Date of 1 May 2024 at 08:30:00. Under the present lines, clickBtn runs at once with ids "3,7" and time "2024-05-01 08:30:00". With the new lines, a dialog opens first with three lines of text: "2024-05-01 08:30:00", "Crew A" and "Crew B". Only when the user presses OK does clickBtn run, and it gets the same "3,7" and "2024-05-01 08:30:00". If the user presses Cancel, clickBtn is not called.

I put the question in executeWorkFlow and not in front of clickBtn in general, because clickBtn also serves the menu path, where it is called without parameters and there is no crew or time to show. DispatchCallback calls executeWorkFlow with the activity, the ids and the names, so the signature has to stay as it is. The only difference for that caller is that the function now returns while the dialog is still open, before anything has been submitted. DispatchCallback probably does nothing afterwards that relies on the submission having started, but that should be checked.

The time needs some care. If the dialog formatted the Date separately, its text could drift from the parameter when somebody later changes one of the patterns. I therefore format it once into a local value and use that value both in params and in the summary. The user then confirms exactly the string that is sent, seconds included. The parameter keys, the comma separator and the date pattern remain unchanged, since the server depends on them.

The dialog itself goes into a small private method on the activity, which takes the summary text and a callback. The companion can call it because it belongs to the same class. I use the platform's android.app.AlertDialog, which needs nothing from the app's theme. The buttons use the platform's own OK and Cancel strings, and the title reuses title_epidemic_situation. That way the feature needs no new string resources, and the summary contains only data, so it needs no translated label either.

The button is read into a local value before the dialog opens, and the callback captures that value. Whatever happens to submitInfo in the meantime, the confirmed action is the one that was current when the time was picked. The early return for a missing button stays ahead of everything else, so no dialog appears when there is nothing to run. Cancelling does not clear submitInfo, so a further picker result can still use the same choice.

An empty names list gives a summary with only the time, because each name brings its own line break. I do not block an empty ids list: today it is submitted as an empty string, and whether the server accepts that is a separate question. The names should match the ids one for one, and they probably do, but the place that builds both lists should be checked, because a mismatch would make the dialog misleading. A plain dialog does not survive recreation of the activity, for example on rotation. In that case nothing is sent and the user has to pick the time again, which is the safe outcome.

A test should pin down that clickBtn is not called before the positive button is pressed, and that it is then called once with ids "3,7" and the formatted time. It should also cover the negative button and dismissal, neither of which may call clickBtn, and a null submitInfo, which must open no dialog. Finally, it should check that the dialog's message starts with the same time string that params carries, followed by one line per name. The comments on this flow that promise a direct run need to mention the confirmation as well.

@@ -4,10 +4,12 @@
  * loadReport. The loaded data supplies the buttonItems that onOptionsItemSelected resolves by menu
  * item id, and the crews going on and off board that fill a two-tab pager. A menu choice is stored
  * in submitInfo before clickBtn runs. This lets executeWorkFlow, which gets only the activity
- * after a time is picked, run the same button again with the chosen crews' ids and the time.
+ * after a time is picked, run the same button again with the chosen crews' ids and the time. It
+ * does so only once the user has confirmed the crews' names and the time in a dialog.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Asks the user before the chosen button runs. summary is the text to check, and onConfirm runs
+     * only when the positive button is pressed. Cancelling or dismissing the dialog does nothing
+     * and leaves submitInfo as it is, so a later picker result can still use the same button.
+     */
+    private fun confirmExecution(summary: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.title_epidemic_situation))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /** Tab title bridge called by CrewShiftTabListener (kind 1). */
         @JvmStatic
@@ -89,22 +105,32 @@
         }
 
         /**
-         * Time picker result (DispatchCallback kind 2): runs the chosen button for the crews in ids
-         * at the picked time.
+         * Time picker result (DispatchCallback kind 2): shows names and the picked time for
+         * confirmation, then runs the chosen button for the crews in ids at that time. Returns
+         * while the dialog is still open.
          */
         @JvmStatic
         fun executeWorkFlow(activity: CrewShiftExecuteActivity, ids: List<String>, names: ArrayList<String>, date: Date, view: View?) {
             // Without a stored button, meaning no menu choice was made yet, the picked time is
             // dropped.
             val buttonItem = activity.submitInfo ?: return
-            // For ids ["3", "7"], the ids parameter is "3,7". The time is the picked Date written
-            // with seconds in the pattern shown.
+            // The picked Date written with seconds in the pattern shown. It is formatted only once,
+            // so the user confirms exactly the time that is sent.
+            val time = TimeUtil.formatDate2String(date, "yyyy-MM-dd HH:mm:ss")
+            // For ids ["3", "7"], the ids parameter is "3,7".
             val params = mutableMapOf(
                 "ids" to ids.joinToString(","),
-                "time" to TimeUtil.formatDate2String(date, "yyyy-MM-dd HH:mm:ss")
+                "time" to time
             )
-            // Same clickBtn as the menu path, but now with parameters instead of null.
-            activity.clickBtn(buttonItem, params)
+            // The time comes first, followed by one line per crew name.
+            val summary = buildString {
+                append(time)
+                names.forEach { append('\n').append(it) }
+            }
+            activity.confirmExecution(summary) {
+                // Same clickBtn as the menu path, but now with parameters instead of null.
+                activity.clickBtn(buttonItem, params)
+            }
         }
     }
 }
